The receipt and picture tests are tied to one fixed shape. Only a 30x10 half-black picture can be built, and the receipt check accepts nothing but exactly two copies. Several cases that the maker and the CPCL helper are meant to handle have no coverage:

- other copy counts, both for receipts and for labels
- a differently sized picture reaching the same 300-dot raster
- raster rows whose width is, or is not, a whole number of bytes
- a positive darkness setting

The test helpers should accept these variations so the cases can be pinned down without duplicating the byte checks.

Today `picture()` always produces a 30 by 10 PNG with the left 15 columns black and the rest transparent. `assertReceipt` checks only one case: exactly two copies that are equal to each other, the text prefix, then a raster block at the end of the text. That block has the header 1D 76 30 00 26 00 64 00, and the tail 1B 32 1B 64 04 1D 56 01 ends each copy. Every receipt test therefore asks `getPrintData` for two copies. The count argument is never shown to matter beyond the value 2. The raster checks sit inline in `assertReceipt`, so they cannot be reused for a copy that has no text in front of the picture.

The smallest useful change is to give the helpers the missing parameters. The rest of the file can then state the cases directly. `picture` gains a form that takes width, height and the number of black columns, and the old no-argument form delegates with 30, 10 and 15. `RECEIPT` and every current caller keep the exact same PNG. `assertReceipt` gains a form that takes the expected copy count, and the two-argument form passes 2. The existing `receiptAt58And80mm` lines then read and check exactly what they check now.

I considered making `receiptAt58And80mm` itself loop over counts. I prefer a separate test for the count. It keeps the original test unchanged, and a count failure shows up under its own name. The new test asks for 1 copy at 58mm and 3 copies at 80mm. It expects one copy, and then three copies that are all byte-for-byte equal to the first. The old check compared only `copies.get(0)` with `copies.get(1)`. For the general case I compare every element with the first. At a count of 2 that is the same assertion, so nothing is loosened. I expect a count of 1 to yield a single copy because `badPictureGivesNoCopies` already relies on count 1 being an ordinary request, whose result is empty only because of the bad picture.

The raster and tail checks move into their own helper that takes the copy and the offset where the block starts. `assertReceipt` calls it with `text.length`, which is exactly where the inline code sliced from before. The header, the 0xFF first byte, the zero byte 37 and the trailing feed-and-cut comparison are all unchanged. The helper also sharpens the check. Before, only the first row was examined. Now a loop over all 100 rows requires byte 0 of each row to be 0xFF and byte 37 to be 0. A 10-row source scaled to 100 rows has every source row black on the left and transparent on the right, so every output row must show the same split. The header becomes a shared constant so the new picture-only test can search for it.

That picture-only test builds a 60 by 20 PNG with 30 black columns. This is the same shape as the default picture and is deliberate. The existing comments establish only that the output is 300 dots wide, and a 30 by 10 source gives 100 rows. Whether the height follows the width's scale or is fixed, a 60 by 20 source lands on 300 by 100 either way. The expected header is therefore still 38 bytes by 100 rows. The scale factor is 5 instead of 10, so the test shows the 300-dot target does not depend on the source being exactly 30 wide.

The black half ends at dot 150. Byte 0 covers dots 0 to 7 and byte 37 covers dots 296 to 303, both far from that edge, so any smoothing at the boundary cannot move them. I avoid asserting on the edge byte for that reason.

With no string entries in front, I cannot be sure what precedes the raster. The receipt comment says the maker aligns left once at the start, but that may depend on text being present. So the test finds the header with a small `indexOf` over the copy, asserts it was found, and hands the offset to the shared helper. The helper also checks that the copy ends with the feed and cut immediately after the picture. That holds for any entry list ending in a picture, since the tail check compares everything from the end of the raster to the end of the copy.

For `getPrintImage`, the current test covers 9 dots giving 2 bytes, with dot 8 setting the high bit of the second byte. Two more widths pin down the rounding rule:

- A 16-wide all-black row fills exactly 2 bytes. The expected command is 1D 76 30 00 02 00 01 00 FF FF. This checks that exact multiples of 8 do not gain an extra byte.
- A 17-wide white row with dot 16 black needs 3 bytes. The expected command is 1D 76 30 00 03 00 01 00 00 00 80.

Both are compared with the reset 1B 40 before them and the single 0A after them, and both bitmaps must come out recycled, as the existing test already expects. I keep the first argument at 0, as the existing call does, and assume nothing else about it.

For labels, `labelForGenericAndZebraPrinters` asks for 2 copies from the generic model and 1 from the other model. A new test asks for 3 copies at 576 from the generic model string. It expects each copy to equal the first copy of a 1-copy request with the same arguments. That ties the count to pure repetition, with no per-copy variation, and it mirrors the receipt count test.

For darkness, the existing comments give two points. At threshold 0, grey 127 prints and 128 does not. At -28 the cut is 100. Together these probably mean the cut is 128 plus the threshold, with a dot printing when its grey value is below the cut. At +28 the cut should be 156, so 155 prints and 156 does not.

I write this as a separate test with its own 9-dot bitmap:

- dot 0 at 127
- dot 1 at 128
- dot 2 at 155
- dot 3 at 156
- dot 8 black

At threshold 0 the first byte is 0x80: only dot 0 prints, since 128, 155 and 156 are all at or above 128. At +28 dots 0, 1 and 2 print but dot 3 does not, giving 0xE0. In both cases the second byte is 0x80 from dot 8. The grey pixels have equal channels, so any luminance weighting that sums to one gives the same grey value. The result then does not depend on which weights the helper uses. The existing test and its bitmap stay as they are.

Nothing a caller of the test class relies on changes. The added methods are private helpers or public test methods, and `PrintOrderDataMaker` and `PrinterCPCLHelper` are exercised only through calls already made in the file with the same argument types. No new imports are needed, since `List`, `Arrays`, `Bitmap` and `Color` are already imported. The comment inside `picture` that spoke of "the left 15 columns" becomes "the left columns" because it now serves any width. The comment in the raster helper no longer names a 30-wide source, since the helper also checks the 60-wide one.

@@ -35,11 +35,16 @@
 
     // 30x10: the left half black, the right half transparent
     private static String picture() {
-        // A new ARGB_8888 bitmap starts fully transparent, so only the left 15 columns are painted
+        return picture(30, 10, 15);
+    }
+
+    // width x height with the leftmost blackColumns black and the rest transparent
+    private static String picture(int width, int height, int blackColumns) {
+        // A new ARGB_8888 bitmap starts fully transparent, so only the left columns are painted
         // and the PNG keeps the rest transparent.
-        Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 10; y++) {
-            for (int x = 0; x < 15; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < blackColumns; x++) {
                 bitmap.setPixel(x, y, Color.BLACK);
             }
         }
@@ -82,6 +87,22 @@
         return out.toByteArray();
     }
 
+    // The raster header of a picture scaled to 300 dots: 38 bytes a row, 100 rows.
+    private static final byte[] RASTER_HEADER = {0x1D, 0x76, 0x30, 0, 38, 0, 100, 0};
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private static byte[] receiptText(int columnWidth) {
         // Expected order: align left once, then the size-31 title centered, bold, double size and
         // back to left; then bold text, plain text, and finally the cells padded by GBK byte
@@ -94,23 +115,42 @@
     }
 
     private static void assertReceipt(List<byte[]> copies, int columnWidth) {
-        // The second argument is expected to give that many identical copies.
-        assertEquals(2, copies.size());
-        assertArrayEquals(copies.get(0), copies.get(1));
+        assertReceipt(copies, 2, columnWidth);
+    }
+
+    private static void assertReceipt(List<byte[]> copies, int count, int columnWidth) {
+        // The copy count passed to getPrintData is expected to give that many identical copies.
+        assertEquals(count, copies.size());
+        for (byte[] other : copies) {
+            assertArrayEquals(copies.get(0), other);
+        }
         byte[] copy = copies.get(0);
         byte[] text = receiptText(columnWidth);
         assertArrayEquals(text, Arrays.copyOf(copy, text.length));
+        assertPictureAndCut(copy, text.length);
+    }
+
+    /**
+     * Checks the raster block that starts at offset and the feed and cut that must end the copy.
+     * The picture is expected to be black on its left half and transparent on its right half.
+     */
+    private static void assertPictureAndCut(byte[] copy, int offset) {
         // the picture scaled to 300 dots: 38 bytes a row, 100 rows; black dots, then the transparent half white
-        byte[] raster = Arrays.copyOfRange(copy, text.length, text.length + 8 + 38 * 100);
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 38, 0, 100, 0}, Arrays.copyOf(raster, 8));
-        // A 30-wide picture becomes 300 dots, and the first 8 dots lie in the black half, so the
+        byte[] raster = Arrays.copyOfRange(copy, offset, offset + 8 + 38 * 100);
+        assertArrayEquals(RASTER_HEADER, Arrays.copyOf(raster, 8));
+        // The picture becomes 300 dots wide, and the first 8 dots lie in the black half, so the
         // first byte is all ones.
         assertEquals((byte) 0xFF, raster[8]);
         // Byte 37 covers dots 296 to 303, inside the transparent half, which must come out white.
         assertEquals(0, raster[8 + 37]);
+        // Every source row has the same split, so every scaled row must too.
+        for (int row = 0; row < 100; row++) {
+            assertEquals((byte) 0xFF, raster[8 + 38 * row]);
+            assertEquals(0, raster[8 + 38 * row + 37]);
+        }
         // After the picture, each copy ends with the default line gap, a feed and a cut.
         assertArrayEquals(new byte[]{0x1B, 0x32, 0x1B, 0x64, 4, 0x1D, 0x56, 1},
-                Arrays.copyOfRange(copy, text.length + raster.length, copy.length));
+                Arrays.copyOfRange(copy, offset + raster.length, copy.length));
     }
 
     @Test
@@ -119,6 +159,25 @@
         // 58mm gives 32 half-width characters, 16 per cell; 80mm gives 48, 24 per cell.
         assertReceipt(maker.getPrintData(58, 2), 16);
         assertReceipt(maker.getPrintData(80, 2), 24);
+    }
+
+    @Test
+    public void receiptCopiesFollowTheCount() {
+        PrintOrderDataMaker maker = maker(RECEIPT);
+        assertReceipt(maker.getPrintData(58, 1), 1, 16);
+        assertReceipt(maker.getPrintData(80, 3), 3, 24);
+    }
+
+    @Test
+    public void widerPictureScalesToTheSameRaster() {
+        // 60x20 has the same shape as the default picture, so at 300 dots it is again 38 bytes by
+        // 100 rows with the left half black.
+        List<byte[]> copies = maker(entry("byte", picture(60, 20, 30), "24", false)).getPrintData(80, 1);
+        assertEquals(1, copies.size());
+        byte[] copy = copies.get(0);
+        int offset = indexOf(copy, RASTER_HEADER);
+        assertTrue(offset >= 0);
+        assertPictureAndCut(copy, offset);
     }
 
     @Test
@@ -143,6 +202,30 @@
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0x80, (byte) 0x80}, data.get(1));
         assertArrayEquals(new byte[]{0x0A}, data.get(2));
         assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void rasterRowsRoundUpToWholeBytes() {
+        // 16 dots fill exactly 2 bytes; no extra byte is added.
+        Bitmap full = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        List<byte[]> data = maker().getPrintImage(0, full);
+        assertEquals(3, data.size());
+        assertArrayEquals(new byte[]{0x1B, 0x40}, data.get(0));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0xFF, (byte) 0xFF}, data.get(1));
+        assertArrayEquals(new byte[]{0x0A}, data.get(2));
+        assertTrue(full.isRecycled());
+
+        // 17 dots need 3 bytes, and dot 16 sets the high bit of the third.
+        Bitmap wider = Bitmap.createBitmap(17, 1, Bitmap.Config.ARGB_8888);
+        wider.eraseColor(Color.WHITE);
+        wider.setPixel(16, 0, Color.BLACK);
+        data = maker().getPrintImage(0, wider);
+        assertEquals(3, data.size());
+        assertArrayEquals(new byte[]{0x1B, 0x40}, data.get(0));
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 3, 0, 1, 0, 0, 0, (byte) 0x80}, data.get(1));
+        assertArrayEquals(new byte[]{0x0A}, data.get(2));
+        assertTrue(wider.isRecycled());
     }
 
     @Test
@@ -172,6 +255,18 @@
     }
 
     @Test
+    public void labelCopiesFollowTheCount() {
+        PrintOrderDataMaker maker = maker(RECEIPT);
+        byte[] single = maker.getCPCLPrintData(576, 1, "GP-M322").get(0);
+        List<byte[]> copies = maker.getCPCLPrintData(576, 3, "GP-M322");
+        // Every copy repeats the single-copy label unchanged.
+        assertEquals(3, copies.size());
+        for (byte[] copy : copies) {
+            assertArrayEquals(single, copy);
+        }
+    }
+
+    @Test
     public void textWidthsAndSplitting() {
         PrinterCPCLHelper helper = new PrinterCPCLHelper(576);
         assertEquals(48, helper.getStringPixWidth("ab中"));
@@ -193,4 +288,19 @@
         assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80}, PrinterCPCLHelper.bitmapToBytes(bitmap, (byte) 0));
         assertArrayEquals(new byte[]{0, (byte) 0x80}, PrinterCPCLHelper.bitmapToBytes(bitmap, (byte) -28));
     }
+
+    @Test
+    public void positiveThresholdPrintsLighterGrey() {
+        Bitmap bitmap = Bitmap.createBitmap(9, 1, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.rgb(127, 127, 127));
+        bitmap.setPixel(1, 0, Color.rgb(128, 128, 128));
+        bitmap.setPixel(2, 0, Color.rgb(155, 155, 155));
+        bitmap.setPixel(3, 0, Color.rgb(156, 156, 156));
+        bitmap.setPixel(8, 0, Color.BLACK);
+        // At threshold 0 only grey 127 prints. At +28 the cut rises to 156, so 128 and 155 print
+        // as well while 156 still does not.
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80}, PrinterCPCLHelper.bitmapToBytes(bitmap, (byte) 0));
+        assertArrayEquals(new byte[]{(byte) 0xE0, (byte) 0x80}, PrinterCPCLHelper.bitmapToBytes(bitmap, (byte) 28));
+    }
 }
